The arc pop-up menu gives almost nothing to go on when a command misbehaves. Failures while setting the center or diameter show only a fixed "Number format exception" dialog and discard the actual exception. A rotation angle that cannot be read is swallowed without a trace. An out-of-range angle is silently ignored. Odd diameters and fractional line widths are applied with no record that anything unusual happened. Unrecognised commands vanish. These menu actions should leave diagnostic records that explain what went wrong or what was adjusted, while users keep seeing the same dialogs and results as today.

The listener maps each pop-up command on an ArcShape to a small action. Several of those actions have error paths, or silently adjust their input, and none of them records anything. For "Set Center Position" and "Set Diameter", any exception from FileUtil.readPair or from applying the value is caught and replaced by a fixed dialog. The exception object, its type and its message are thrown away. Whether the cause was a malformed number, a null deep inside the arc, or something in setCenter or setRadius, the dialog says "Number format exception" either way.

"Rotate value" is worse. Its catch block is empty, so a failed read of the angle leaves no trace at all. The range test `d1 < 360D && d1 > -360D` also drops any angle outside that open interval without telling anyone. An entry of 360 does nothing, and nothing records why. NaN fails both comparisons, so it is dropped the same way.

There are quieter adjustments as well. "Set Diameter" halves whatever X value comes back with no range check, as its comment says. A diameter of 0, a negative number or an infinity is therefore applied to the arc as is. "Line Width" truncates with `(int) d`, so 1.7 becomes 1, and this happens without any note.

Finally, the if/else chain has no final branch. A command string that matches none of the labels only triggers the trailing repaint. A mismatch between a menu item label and the strings here would look like a dead menu entry.

I want diagnostics, not behaviour changes. Every dialog text, every value passed to setCenter, setRadius, setLayer and rotateItem, and the repaint at the end must stay exactly as they are. The one caller builds the listener with `new ShapeMenuListener(this, a, me, unitsText)`, and that must keep working, so the constructor and fields stay untouched.

For the mechanism, I use java.util.logging. It is in the standard library, needs only two imports, and the file has no other logging facility that could be reused. A private static final Logger named after the class is the usual pattern and adds no dependency.

One alternative the code suggests is to widen the existing dialogs, for example by appending the exception message to "Number format exception". That changes user-visible text, and the task is to keep the UI as it is. Another is to show a dialog when a rotation angle is rejected. That is a behaviour change too, and it would put a new popup in front of users who so far have seen nothing. Logging fits because it adds the missing information only for whoever is looking.

Now the concrete additions. In the "Set Center Position" catch, I log at WARNING with the exception attached and include `label` so the units context is visible, then show the unchanged dialog. On success I log the applied center at FINE. When readPair returns null, which is probably the cancel case, I add an else branch that logs at FINE that nothing was changed. That branch only logs, so the arc is untouched as before.

In "Set Diameter", I pull `p2.getX()` into a local `diameter` and pass `diameter / 2.0` to setRadius, which is numerically identical to `p2.getX() / 2.0`. Before applying it, a diameter that is not strictly positive, or that is infinite, is logged at WARNING. The test is written as `!(diameter > 0D)` so that NaN also counts as suspicious. The value is still applied, and the comment gains a line saying so. The catch logs the exception at WARNING before the same dialog as today.

In "Line Width", I log at INFO when `i != d`, meaning the truncation actually dropped a fraction. For an input of 1.7, setLayer still receives 1, and the log reads "Line width 1.7 truncated to 1". For 2.0, nothing is logged. This block has no try and lets exceptions from readPair propagate. I leave that alone, since catching them would change what the caller sees.

In "Rotate value", the one-line if becomes a braced if/else. The accepted branch still calls `canvas.rotateItem(arc, d1)` and then logs the angle at FINE. The else branch logs at INFO that the angle lies outside (-360, 360) and was ignored. The empty catch now logs at WARNING with the exception. The comment claims a failed read is "swallowed without a message", which would become false, so I reword it: an ignored angle or a failed read still shows no message to the user but is logged. Two worked cases: 45 rotates exactly as now and produces a FINE record. 360 still does not rotate, but now produces "Rotation angle 360.0 is outside (-360, 360) and was ignored".

Last, I add an else branch after "Delete" that logs an unknown command at WARNING, quoting the command string. The repaint after the chain still runs for every command, so an unknown command behaves exactly as before apart from the record.

Edge cases: string concatenation in the FINE calls runs even when FINE is disabled. These are one-off menu actions, so the cost is irrelevant and a guard would only add noise. `label` may be whatever unitsText the panel passes, possibly empty, which is harmless in a log line. Mirror X/Y and Copy/Delete have no error path or silent adjustment in this file, so I leave them alone rather than log for the sake of it.

A test should attach a handler to the class's logger and drive actionPerformed with synthetic ActionEvents. It should check three things. "Rotate value" with an out-of-range angle produces an INFO record and no rotateItem call. "Set Diameter" with 0 applies radius 0.0 and emits a WARNING. An unknown command emits a WARNING and still repaints. It should also confirm that the dialog strings are unchanged.

@@ -10,10 +10,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 final class ShapeMenuListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeMenuListener.class.getName());
 
     private ArcShape arc;
     private MouseEvent mouseEvent;
@@ -47,8 +51,12 @@
                 if (p1 != null) {
                     canvas.recordEdit(11, arc);
                     arc.setCenter(p1.getX(), p1.getY());
+                    LOGGER.fine("Arc center set to (" + p1.getX() + ", " + p1.getY() + ")");
+                } else {
+                    LOGGER.fine("No center position entered, arc left unchanged");
                 }
             } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Could not set center position of arc " + label, exception);
                 JOptionPane.showMessageDialog(null, "Number format exception ! ");
             }
         } else if (actionCommand.equals("Set Diameter")) {
@@ -58,9 +66,16 @@
                 if (p2 != null) {
                     canvas.recordEdit(11, arc);
                     // Halves the entered X value with no range check, so 30 gives radius 15.
-                    arc.setRadius(p2.getX() / 2.0);
+                    // A zero, negative or non-finite diameter is still applied but logged as a warning.
+                    double diameter = p2.getX();
+                    if (!(diameter > 0D) || Double.isInfinite(diameter)) {
+                        LOGGER.warning("Suspicious arc diameter " + diameter + " applied");
+                    }
+                    arc.setRadius(diameter / 2.0);
+                    LOGGER.fine("Arc diameter set to " + diameter);
                 }
             } catch (Exception exception1) {
+                LOGGER.log(Level.WARNING, "Could not set diameter of arc " + label, exception1);
                 JOptionPane.showMessageDialog(null, "Number format exception !");
             }
         } else if (actionCommand.equals("Line Width")) {
@@ -70,6 +85,9 @@
                 double d = p3.getX();
                 // Truncated to int before setLayer, so 1.7 becomes 1.
                 int i = (int) d;
+                if (i != d) {
+                    LOGGER.info("Line width " + d + " truncated to " + i);
+                }
                 arc.setLayer(i);
             }
         } else if (actionCommand.equals("Mirror X")) {
@@ -102,16 +120,24 @@
             try {
                 double d1 = FileUtil.readAngle();
                 // Only angles strictly between -360 and 360 are applied, so 360 is ignored and 45
-                // rotates. A failed read is swallowed without a message.
-                if (d1 < 360D && d1 > -360D)
+                // rotates. An ignored angle or a failed read shows no message to the user but is
+                // logged.
+                if (d1 < 360D && d1 > -360D) {
                     canvas.rotateItem(arc, d1);
+                    LOGGER.fine("Arc rotated by " + d1 + " degrees");
+                } else {
+                    LOGGER.info("Rotation angle " + d1 + " is outside (-360, 360) and was ignored");
+                }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not read rotation angle for arc", ex);
             }
 
         } else if (actionCommand.equals("Copy")) {
             canvas.beginArcEdit(arc);
         } else if (actionCommand.equals("Delete")) {
             canvas.removeArc(arc);
+        } else {
+            LOGGER.warning("Unknown arc menu command '" + actionCommand + "'");
         }
         canvas.repaint();
     }
